An address can hold a road, house number, postcode, city, county, state and country, yet the class offers no readable text made from them. When neither name nor label is set, or the name is only an "Unnamed " placeholder, a screen has nothing sensible to show. Region, state and county cannot even be read back.

Let an address supply one line of text from its parts, reaching as far as the street, the city or the country, and a best available title. Make those three parts readable. Existing getters, stored values and parcelled data must stay as they are.

The class is a good container and a poor source of text. It takes in a name, a label and a set of structured parts, but it hands each of them back alone, and some not at all. Region, state and county have setters and no getters, so whatever a geocoder writes there goes into the object and is of no use to anyone who wants to show it. NominatimGeocoder stores the country in region, which means that even the country of a result is out of reach.

The gap shows as soon as name and label are both empty. getName and getLabel simply return their fields, so such an address gives null twice, although road, postcode and city may all be filled. Every screen that wants a title then has to assemble one itself. AddressFormatter already checks postcode with city and road with house number for its own output, and each further place would probably repeat those checks slightly differently.

A second weakness lies in the name itself. The comment on the field records that CompositeReverseGeocoder rejects names starting with "Unnamed ". That is a statement about quality: such a name is a placeholder. Someone who merely tests getName for null will still show the placeholder, even when the address carries a perfectly good street.

I want two things on top of the getters. One is a description built only from the structured parts, with a choice of how far out it reaches: street, city or country. The other is a title that prefers what a person or a geocoder wrote and falls back on that description. Keeping them apart matters, because a caller that already prints the name may want the address beneath it, and a single combined method would print the name twice.

The obvious alternative is to fill name or label automatically when they are empty. I reject that. CompositeGeocoder treats two addresses with the same name as duplicates, so a generated name could make two distinct results collapse into one. It would also turn derived text into stored text, which goes stale when a setter runs later. Computing the text on request leaves getName and getLabel returning exactly what was set, and nothing new has to travel in a Parcel.

For the extent I prefer a small enum to two or three boolean arguments. describe(DescriptionScope.CITY) reads clearly where it is called, and the scopes nest: CITY holds everything STREET holds, and COUNTRY holds everything CITY holds. Writing the house number after the road and the postcode before the city is a fixed choice. It fits German addresses, which are probably the main case here, and the class has only a country name as free text, which is too weak a basis for choosing a layout per country.

Take road "Lindenweg", house number "5", postcode "10115", city "Berlin", state "Berlin" and region "Deutschland", with no name, label or county. Today getName and getLabel both return null and the last two parts cannot be read. With the new methods, STREET gives "Lindenweg 5", CITY gives "Lindenweg 5, 10115 Berlin" and COUNTRY gives "Lindenweg 5, 10115 Berlin, Deutschland". getDisplayName returns the CITY form.

That example also shows why repeats need care. A city state has the same text in city and state, and a plain join would say Berlin twice. The comparison has to be made against the bare city, because the visible piece is "10115 Berlin" and would never equal "Berlin". So I keep a list of the names already used, seeded with the city, and check county, state and region against it in that order, ignoring case and surrounding spaces.

Not every address has a road. When it is missing, the neighbourhood and then the suburb are the next best local names, so they stand in for the street. If the candidate only repeats the city it is passed over, otherwise "Potsdam, 14467 Potsdam" would come out. A house number without a road is left out, since a bare number at the start of the line says little and can be mistaken for part of the postcode. A postcode without a city is still worth showing, so it stands alone.

District is the trap among the parts. By its name it belongs in a description, but ReverseGeocoder puts a point-of-interest id into it and TourJsonBuilder reads that id back. Printing it would place an identifier in front of users. I leave it out on purpose and say so at the field, because the next person to extend the description would otherwise be tempted to add it.

The title follows a plain order. A name with text that does not begin with the placeholder prefix wins, then a label with text, then the description up to the city. If that is empty, the COUNTRY form is tried, so an address that knows only its country still yields something. If every part is empty, a placeholder name is better than nothing and is returned; with no name at all the result is the empty string. For a name "Unnamed road" with suburb "Babelsberg" and city "Potsdam", getName keeps returning "Unnamed road" while getDisplayName returns "Babelsberg, Potsdam".

I return an empty string and never null from both text methods, so a view can take the value directly. The price is that callers must test for emptiness when they want their own fallback, such as coordinates, and the comments state it. The parts are trimmed when they are joined, and blank parts count as missing. A chosen name or label is returned as stored, because altering text that someone entered is not this method's business.

The helpers stay private and use only plain Java strings and lists, so the text rules do not depend on any Android class. Unit tests still need to construct an address, and whether that works off the device depends on GeoLocation, which has to be checked. The existing accessors keep their signatures and bodies, so current callers notice nothing unless they choose the new methods.

Tests should pin the three scopes for the Berlin example, including the single mention of the city state. Further cases are a missing road with a suburb, a suburb equal to the city, a house number alone, a postcode alone, and blank strings in several parts. For the title I would cover each step of the order: the placeholder both with and without better data, and the entirely empty address. One test should set only district and expect empty text, since that rule is the easiest to break by accident. A last one should set region, state and county and read the same values back.

@@ -2,12 +2,16 @@
  * Extends a coordinate pair with a readable name, a label, structured address parts and the source
  * that produced it: manual entry, a geocoder, or unknown. The factory methods fix the source and
  * the setters fill the other fields. The Parcel constructor and writeToParcel carry every field
- * across a Parcel, after the coordinates that GeoLocation writes.
+ * across a Parcel, after the coordinates that GeoLocation writes. describe and getDisplayName
+ * build readable text from the fields on request; that text is never stored or parcelled.
  */
 package com.zendelix.geocoding;
 
 import android.location.Location;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoAddress extends GeoLocation {
 
@@ -18,18 +22,40 @@
     }
 
     /**
+     * How far out a description reaches. Each scope includes the ones before it.
+     */
+    public enum DescriptionScope {
+        /**
+         * Road and house number, or the neighbourhood or suburb when there is no road.
+         */
+        STREET,
+        /**
+         * Adds postcode and city.
+         */
+        CITY,
+        /**
+         * Adds county, state and country.
+         */
+        COUNTRY
+    }
+
+    private static final String UNNAMED_PREFIX = "Unnamed ";
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Set by each constructor; only setSource can change it or clear it afterwards.
      */
     private AddressSource source;
     /**
      * CompositeGeocoder treats two addresses with the same name as duplicates, and
-     * CompositeReverseGeocoder rejects names starting with "Unnamed ".
+     * CompositeReverseGeocoder rejects names starting with "Unnamed ". getDisplayName passes over
+     * such a name as long as the address has anything better to show.
      */
     private String name;
     private String label;
 
     /**
-     * NominatimGeocoder stores the country here.
+     * NominatimGeocoder stores the country here, so a description ends with it.
      */
     private String region;
     private String state;
@@ -38,6 +64,9 @@
     private String city;
     private String road;
     private String houseNumber;
+    /**
+     * ReverseGeocoder stores the id of a point of interest here, so descriptions leave it out.
+     */
     private String district;
     private String suburb;
     private String neighbourhood;
@@ -148,14 +177,49 @@
         this.label = label;
     }
 
+    /**
+     * The best available title: the name, then the label, then a description of the address parts.
+     * A placeholder name starting with "Unnamed " is used only when nothing else is set. Returns
+     * an empty string, never null, for an address without any text.
+     */
+    public String getDisplayName() {
+        if (hasText(name) && !name.startsWith(UNNAMED_PREFIX)) {
+            return name;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        String description = describe(DescriptionScope.CITY);
+        if (description.isEmpty()) {
+            // Perhaps only the county, state or country is known.
+            description = describe(DescriptionScope.COUNTRY);
+        }
+        if (!description.isEmpty()) {
+            return description;
+        }
+        return hasText(name) ? name : "";
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -214,6 +278,94 @@
 
     public void setNeighbourhood(String neighbourhood) {
         this.neighbourhood = neighbourhood;
+    }
+
+    /**
+     * One line of text built from the address parts alone, without name and label. Missing parts
+     * are skipped. Returns an empty string, never null, when no part within the scope is set.
+     */
+    public String describe(DescriptionScope scope) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeStreet());
+        if (scope != DescriptionScope.STREET) {
+            appendPart(text, joinWithSpace(postcode, city));
+        }
+        if (scope == DescriptionScope.COUNTRY) {
+            appendAreas(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Without a road the next larger local name stands in, unless it only repeats the city. A
+     * house number is meaningless without its road and is then left out.
+     */
+    private String describeStreet() {
+        if (hasText(road)) {
+            return joinWithSpace(road, houseNumber);
+        }
+        if (hasText(neighbourhood) && !isSameText(neighbourhood, city)) {
+            return neighbourhood;
+        }
+        if (hasText(suburb) && !isSameText(suburb, city)) {
+            return suburb;
+        }
+        return null;
+    }
+
+    /**
+     * Appends county, state and country, each name only once: a city state carries the same text
+     * as city and as state.
+     */
+    private void appendAreas(StringBuilder text) {
+        List<String> usedNames = new ArrayList<String>();
+        usedNames.add(city);
+        for (String area : new String[] {county, state, region}) {
+            if (!containsText(usedNames, area)) {
+                appendPart(text, area);
+                usedNames.add(area);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Returns the other value when one of them has no text.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean containsText(List<String> values, String wanted) {
+        for (String value : values) {
+            if (isSameText(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
